RotatingChevron always announces its own generic expand or collapse label, so a row that already describes its state gets a redundant announcement from screen readers. Let callers supply a more specific label or silence the chevron entirely, while existing calls keep today's label.

RotatingChevron picks its accessibility text inside the Icon call: accessibility_chevron_collapse when expanded is true, accessibility_chevron_expand otherwise. Of its parameters, only expanded reaches that choice. A chevron is usually a small part of a larger header or row, and such a row often carries its own text and state. There the fixed label is either redundant or too vague, because it does not say what is being expanded.

I want a nullable contentDescription parameter whose default is the existing stringResource expression. The name and the null meaning match what Icon already uses, so Compose developers will recognise them. A Boolean that marks the chevron as decorative would cover only the silent case, and a string resource id would rule out labels built at runtime. Treating null as "use the standard label" would be worse, since null could then no longer mean "no label". With the expression as the default value, an omitted argument and an explicit null remain distinct.

The parameter has to come after expanded, because its default reads that flag, and the last position also keeps positional calls in source valid. The default is evaluated during composition, so the standard label still changes when expanded changes. A caller who passes a fixed string takes over that duty and must vary the text itself if it should reflect the state. The rotation does not depend on the label. The header comment says that the label always follows the flag, so it needs to describe this as the default.

With expanded = true and no label, Icon receives the collapse string both now and afterwards. A caller who wants "Hide delivery options" for the same state cannot get it today; with the new parameter, Icon receives exactly that text. Passing null gives Icon a null description, so the icon adds nothing for a screen reader to read. A Compose UI test should pin down the default label for both values of expanded, a custom label, and the absence of any content description for null.

@@ -1,8 +1,9 @@
 /*
  * Draws a round chevron whose icon turns with an animation when the expanded flag changes. The
  * direction picks both the icon drawable and how far it turns: up and down chevrons flip by 180
- * degrees, and the right chevron turns by 90. The accessibility label follows the same flag, so it
- * reads collapse when expanded and expand otherwise.
+ * degrees, and the right chevron turns by 90. By default the accessibility label follows the same
+ * flag, so it reads collapse when expanded and expand otherwise. Callers can replace that label or
+ * leave it out.
  */
 @file:JvmName("ChevronKt")
 
@@ -40,6 +41,15 @@
     color: Color = LocalColors.current.chevronBackground,
     direction: ChevronDirection = ChevronDirection.Down,
     expanded: Boolean = false,
+    // Pass null when the surrounding content already announces the expanded state, so that screen
+    // readers do not read it twice.
+    contentDescription: String? = stringResource(
+        if (expanded) {
+            R.string.accessibility_chevron_collapse
+        } else {
+            R.string.accessibility_chevron_expand
+        },
+    ),
 ) {
     // For example, Right with expanded true targets 90f and Down with expanded true targets 180f.
     // Every direction targets 0f when collapsed.
@@ -70,13 +80,7 @@
         ) {
             Icon(
                 painter = painterResource(direction.iconRes),
-                contentDescription = stringResource(
-                    if (expanded) {
-                        R.string.accessibility_chevron_collapse
-                    } else {
-                        R.string.accessibility_chevron_expand
-                    },
-                ),
+                contentDescription = contentDescription,
                 modifier = Modifier.rotate(rotation),
             )
         }
